Writing and reading enum values does not work for every legal enum. A constant that has its own class body is refused on writing as not being an enum member. An enum that is not public, declared in another package, cannot be parsed or listed at all. Both kinds should write, parse and list like any other enum. Matching rules and the unknown-value error stay as they are. A type that is not an enum must still fail with a RuntimeException, though its message may become clearer. An exception from a constant's own toString() may reach the caller of parsing unwrapped.

Two legal shapes of enum fall through the present code, one on the way out and one on the way in. Both come from asking reflection a question that is slightly different from the one that matters. Writing asks whether the object's exact class is an enum class, when it should ask whether the object is an enum constant. Reading calls methods on the enum through reflective lookup, which brings in access checks that have nothing to do with matching text to a constant.

On the writing side, toXmlValue tests o.getClass().isEnum(). When a constant is declared with its own body, the compiler gives it an anonymous subclass of the enum, and isEnum() is true only for a class that directly extends Enum. Take an enum Shape with the constants CIRCLE { ... } and SQUARE, where only CIRCLE has a body. For SQUARE the class is Shape and the text comes back. For CIRCLE the class is Shape$1, isEnum() gives false, and the caller gets an IllegalArgumentException saying "not an enum member: class Shape$1", which is plainly wrong about the value it was handed.

Testing o instanceof Enum settles that. CIRCLE passes and its toString() is returned, so the result is "CIRCLE" unless the constant overrides toString(). A String or an Integer still fails the test and meets the same IllegalArgumentException. Comparing against getDeclaringClass() would work too, but it needs a cast to Enum first, and once I know the cast is safe the question is already answered.

On the reading side, parseEnum gets the constants with enumType.getMethod("values").invoke(null). The method itself is public, so the lookup succeeds, but invoke also checks that the declaring class is accessible from the calling class. For an enum declared without public in a different package that check fails with IllegalAccessException, which is then wrapped in a RuntimeException. Take such an enum Level with LOW and HIGH, and the text " high ". At present nothing is ever compared, because the call to values() fails first. With the constants obtained properly, the text is trimmed, compared ignoring case, and HIGH comes back.

There is a second trap of the same sort a few lines further on. The reflective toString lookup finds the enum's own override if it has one, and invoking that on a non-public enum runs into the same access check. Fixing only the values() call would therefore leave every non-public enum with a custom toString() still broken. A plain nv.toString() dispatches virtually just as the reflective call does, has no access check, and needs no comment explaining why reflection behaves itself. The writing side already calls o.toString() directly, so the two directions then read alike.

For the constants I want Class.getEnumConstants(). It is the platform's own way of asking for them, it returns them in the order of values(), and it works whether or not the enum is public. The alternative closest to the present code is to keep the Method and call setAccessible(true) on it. That would work as well, but it keeps three catch blocks alive for failures that should not arise, and it forces access where the library already offers a supported route. The lookup belongs in valuesOf, which has the same defect today because it makes the same reflective call, and parseEnum can simply loop over what valuesOf returns.

There is one way in which getEnumConstants() is stricter than the present lookup, and I must not lose ground there. If someone passes the class of a constant with a body, such as Shape$1, getMethod("values") finds the static method inherited from Shape and the call works for a public enum. getEnumConstants() on Shape$1 returns null, because that class is not itself an enum class. So valuesOf steps up to the superclass when the given type is not an enum and has a superclass. For Shape$1 that arrives at Shape. For String it arrives at Object, which still has no constants, and an interface has no superclass and stays where it is.

A null result after that step means the type is no enum at all. Today that case gives a RuntimeException wrapping NoSuchMethodException. ValueConverter hands parseEnum a raw Class, so the compiler does not keep such a type out, and the failure should stay a RuntimeException. For String the message becomes "not an enum type: class java.lang.String", with no cause attached. The type of exception is kept and the wording says what is actually wrong.

The other visible difference concerns a toString() that throws. Now it arrives as a RuntimeException around an InvocationTargetException around the real exception. With a direct call the real exception reaches the caller as it is. I consider that acceptable and more useful, and rebuilding the double wrapping by hand would be silly. The UnsupportedOperationException for an unknown value keeps its text, including the type as the caller passed it, and when two constants match the same text the earlier one still wins.

With the reflective calls gone, Method and InvocationTargetException have no remaining use, so their imports go too. The opening comment speaks of values() by reflection and of wrapped reflection failures, and neither remains true, so it has to describe the new behaviour. The signatures of parseEnum, valuesOf and toXmlValue stay put, which matters because the serialization classes call all three, partly through raw types.

A test should pin down a public enum with a bodied constant next to a plain one, writing both and reading both back. A second enum, non-public, in a package other than the adapter's and with an overridden toString(), should be parsed from padded text in the wrong case and listed in declaration order. Passing CIRCLE.getClass() to valuesOf should give both shapes, String.class through a raw Class should give a RuntimeException, and toXmlValue on a String should still give the IllegalArgumentException.

@@ -1,15 +1,13 @@
 /*
  * Converts enum constants to and from strings for JAXB binding. Marshalling writes the constant's
- * toString(). Unmarshalling calls values() on the stored enum type by reflection and returns the
- * first constant whose toString() equals the text, ignoring case and surrounding whitespace.
- * Reflection failures are wrapped in RuntimeException.
+ * toString(). Unmarshalling goes through the constants of the stored enum type in declaration
+ * order and returns the first one whose toString() equals the text, ignoring case and surrounding
+ * whitespace. The enum need not be public, and its constants may have bodies of their own.
+ * A type that is not an enum is refused with a RuntimeException.
  */
 package pearson.adapter;
 
 import com.dorlera.util.Validator;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -31,48 +29,38 @@
         Validator.requireNonNull("jaxbString",(Object)jaxbString);
 
         // the string matches a constant whose toString() is equal to it, ignoring case and surrounding whitespace
-        try {
+        for (T nv : valuesOf(enumType)) {
+            // A direct call uses a constant's own toString() override, whether or not the enum
+            // is public.
+            String nvString = nv.toString();
+            // For example, " top " matches TOP; when two constants match, the earlier one in
+            // values() order is returned.
+            if (jaxbString.trim().equalsIgnoreCase(nvString.trim()))
+                return nv;
 
-            // values() is static, so it is invoked with a null receiver.
-            T[] constants = (T[])enumType.getMethod("values").invoke(null);
+        }
 
-            // Invoking this Method dispatches virtually, so a constant's own toString() override
-            // is the one used.
-            Method toString = enumType.getMethod("toString");
-
-            for (T nv : constants) {
-                String nvString = (String)toString.invoke(nv);
-                // For example, " top " matches TOP; when two constants match, the earlier one in
-                // values() order is returned.
-                if (jaxbString.trim().equalsIgnoreCase(nvString.trim()))
-                    return nv;
-
-            }
-
-            throw new UnsupportedOperationException("unknown value for enum; value=" + jaxbString + ", type = " + enumType);
-
-
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        throw new UnsupportedOperationException("unknown value for enum; value=" + jaxbString + ", type = " + enumType);
 
     }
 
     static public <T extends Enum> T[] valuesOf(Class<T> enumType) {
         
-        try {
-            return (T[])enumType.getMethod("values").invoke(null);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // A constant with its own body has a subclass of the enum as its class. That class has no
+        // constants itself, so the enum above it is asked instead.
+        Class<?> declaringType = enumType;
+        if (!declaringType.isEnum() && declaringType.getSuperclass() != null) {
+            declaringType = declaringType.getSuperclass();
         }
+
+        // getEnumConstants() also works for an enum that is not public, and gives null for a type
+        // that is not an enum.
+        Object[] constants = declaringType.getEnumConstants();
+        if (constants == null) {
+            throw new RuntimeException("not an enum type: " + enumType);
+        }
+
+        return (T[])constants;
             
     }
     
@@ -83,8 +71,10 @@
     static public String toXmlValue(Object o) {
         Validator.requireNonNull("value",o);
         
-        // Anything that is not an enum constant is refused, with its class in the message.
-        if (!o.getClass().isEnum()) {
+        // Anything that is not an enum constant is refused, with its class in the message. The
+        // object itself is tested, because isEnum() is false for the class of a constant that has
+        // its own body.
+        if (!(o instanceof Enum)) {
             throw new IllegalArgumentException("not an enum member: " + o.getClass());
         }
 
